Asking for the camera permission currently assumes that the caller only wants the flash light. When FlashController.isAndroid10 is set, the granted callback runs at once, with no check or prompt, even if the user never gave the camera permission. A feature that opens the camera itself is then told to go ahead and can fail.

Such a feature should be able to ask for the real permission on every Android version, and to find out without prompting whether it is held. Existing flash light requests must behave exactly as they do now.

The request path begins with a test on FlashController.isAndroid10. If that flag is set, the code skips checkPermissionState entirely and hands onGranted to runOnMainThread. If it is clear, the permission state is computed and decides what happens. The flag belongs to the flash controller, so the shortcut is probably there because the flash light can be switched on without the camera permission on those versions.

That shortcut is right for the flash light and wrong for anything else. The permission concerned is Manifest.permission.CAMERA, and opening the camera needs it on new Android versions as much as on old ones. The callback is named onGranted, yet on the shortcut path it says nothing about whether anything was granted. A caller has no way to say which of the two needs it has, and that missing distinction is the cause.

Take a device where isAndroid10 is true and the permission is missing, with checkPermissionState set to answer 1. Today requestWithCallbacks never gets as far as asking for that state: onGranted runs immediately and onDenied is ignored. With the new entry point for camera use, requestCameraAccess, needsPermission is true because flashOnly is false. The state 1 is then read and, as the comment on the states says, the permission is requested directly. The same device going through requestWithCallbacks passes flashOnly as true, so needsPermission is false and onGranted still runs at once.

On a device where isAndroid10 is false, needsPermission is true whichever entry point is used. If the state is 0, onGranted is run on the main thread without any prompt, as now. So the two kinds of request differ only where the flag is set, which is exactly where the needs differ.

I could drop the shortcut altogether and always check, which would be the smallest change. That would start prompting flash light users on newer versions for a permission they are not asked for today, so I reject it. I could also have camera features call startPermissionActivity themselves, since DialogActivityAlert already does that when it continues from the explanation. But that method takes only a context and passes on the onGranted field, so each feature would have to park its callbacks and repeat the state check. Keeping both needs on one shared path is safer.

The shared path becomes a private method with a flashOnly parameter. I keep the boolean private and give the public side two differently named methods, because a bare true or false at a call site would not tell a reader which promise is being made. requestWithCallbacks keeps its signature and meaning, and the shorter form that passes null for the denied callback still goes through it, so it keeps the flash light behaviour too.

Asking is only half of what a camera feature needs. The user can withdraw a permission in the system settings, so a screen that comes back to the front may want to know where it stands without throwing a prompt at the user. isCameraAccessGranted answers that from the same getPermissions list and the same state check. It ignores isAndroid10 on purpose: with the flag set and a state of 1 or 2 it returns false, although a flash light request would go ahead.

That query means the value 0 is now compared in two places. Until now it stood once as a bare literal, explained by the comment directly above. I give it a name, PERMISSION_STATE_GRANTED, so that the request and the query cannot drift apart. The other values are still read only in the request path, where the existing comment explains them, so I leave those alone.

The comments need care, because the old one states flatly that there is no check or prompt when the flag is set. That stops being true for every request, so the explanation moves to the branch it describes and names the flash light. The header gains a short paragraph on which entry points serve which need. One thing still has to be checked outside this code: the explanation text for the camera permission may speak only of the flash light, and a camera feature could want broader wording. BasePermissionActivity also has a branch for this class, and I should confirm it does not depend on the flag.

Tests should pin down the pairs of flag and state. With the flag set and the state 1, the flash light request runs onGranted and starts nothing, while the camera request does not run onGranted straight away. With state 0, both run onGranted. With the flag clear, both follow the same path for every state. The query should be true only for state 0, whatever the flag says, and should never start an activity or a dialog.

@@ -2,6 +2,10 @@
  * Asks for the camera permission using the same static-callback scheme as the other request
  * activities. Callbacks are parked in static fields, then the activity or an explanation dialog is
  * started, and the base class reads the callbacks back and clears them when handling ends.
+ *
+ * request and requestWithCallbacks serve the flash light, which goes ahead without the permission
+ * when FlashController.isAndroid10 is set. Callers that open the camera itself must use
+ * requestCameraAccess and isCameraAccessGranted, which always look at the real permission.
  */
 package com.dorvero.urbanbiker;
 
@@ -18,17 +22,40 @@
     protected static volatile Runnable onGranted;
     protected static volatile Runnable onDenied;
 
+    // Result of checkPermissionState when nothing has to be requested.
+    private static final int PERMISSION_STATE_GRANTED = 0;
+
     public static void request(Context context, Runnable onGranted) {
         requestWithCallbacks(context, onGranted, null);
     }
 
+    /**
+     * Asks on behalf of the flash light. onGranted may run without the permission being held, so
+     * it must not open the camera; use requestCameraAccess for that.
+     */
     public static void requestWithCallbacks(Context context, Runnable onGranted, Runnable onDenied) {
-        // When FlashController.isAndroid10 is set, there is no check or prompt and onGranted runs
-        // at once on the main thread.
-        if (!FlashController.isAndroid10) {
+        requestInternal(context, onGranted, onDenied, true);
+    }
+
+    /**
+     * Asks on behalf of a feature that opens the camera itself. The permission is checked, and
+     * requested if it is missing, on every Android version.
+     */
+    public static void requestCameraAccess(Context context, Runnable onGranted, Runnable onDenied) {
+        requestInternal(context, onGranted, onDenied, false);
+    }
+
+    private static void requestInternal(
+            Context context,
+            Runnable onGranted,
+            Runnable onDenied,
+            boolean flashOnly) {
+
+        final boolean needsPermission = !flashOnly || !FlashController.isAndroid10;
+        if (needsPermission) {
             final int permissionState = checkPermissionState(context, getPermissions());
             // 0: already granted, 1: request directly, otherwise show the explanation dialog
-            if (permissionState == 0) {
+            if (permissionState == PERMISSION_STATE_GRANTED) {
                 runOnMainThread(onGranted);
             }
             else {
@@ -46,6 +73,8 @@
             }
         }
         else {
+            // Flash light with FlashController.isAndroid10 set: there is no check or prompt and
+            // onGranted runs at once on the main thread.
             runOnMainThread(onGranted);
         }
     }
@@ -57,6 +86,16 @@
                 ActivityPermReqCamera.class,
 
                 onGranted);
+    }
+
+
+    /**
+     * Tells whether the camera permission is held right now, without prompting the user.
+     * FlashController.isAndroid10 plays no part here, so the result can be false although a
+     * flash light request would go ahead.
+     */
+    public static boolean isCameraAccessGranted(Context context) {
+        return checkPermissionState(context, getPermissions()) == PERMISSION_STATE_GRANTED;
     }
 
 
